When the point history comes back with no entries, the screen switches to the empty-state layout and hides the content layout that holds the list. From then on the user has no way to ask for the history again short of leaving and reopening the screen, because the pull-to-refresh list is probably no longer reachable. Tapping the empty-state area should reload the first page, repeated taps during a request should not start extra requests, and a failed reload from that state should tell the user with a short toast that it failed and they can tap again.

Today the activity loads page 1 in onCreate, and the 101 branch of mHandler decides which of the two layouts is shown. When status is 1, listLog is blank or empty, and totalPage is 0, it clears mDatas, switches load-more off, sets mRlPointDetailEmpty to VISIBLE and mRlPointDetail to GONE. Refresh is driven by MyListView through onRefresh. The list lives in the content layout, probably as a child of mRlPointDetail, so once that layout is GONE a pull gesture cannot reach it. In initView the only click listener registered is on mBtnGoBack, and onClick handles only R.id.btn_go_back. So the empty state is a dead end. A user who opened the screen just before their first points were credited, or whose first response was empty for any other reason, sees the empty layout until they leave.

The natural fix is to make the empty-state layout itself the retry control. The activity already implements View.OnClickListener, so registering mRlPointDetailEmpty with the same listener and adding a case for R.id.rl_point_detail_empty in onClick fits the existing style. That case calls onRefresh(0). The 0 matches the id passed to setMyListViewListenerAndDownloadID. This path resets mCurrentPage to 1, switches load-more off and calls getPointList, exactly as a pull would. I prefer that to calling getPointList(1) directly, because onRefresh already makes sure the page counter and load-more state are correct for a first-page request. The loading dialog in onStart then appears because mCurrentPage is 1.

A tappable area invites repeated taps, and each tap would otherwise fire another GET and create another loading dialog. mLoadingDailog is overwritten on each onStart, so the earlier dialog could be orphaned. I want a simple in-flight marker. It is set to true in getPointList just before mHttp.doGet and cleared at the top of both onSuccess and onFailure. The new onClick case calls onRefresh only when the marker is false. Setting it in getPointList rather than in onStart means it does not depend on when the HTTP utility invokes onStart. I deliberately do not gate onRefresh or onLoadMore with it. Those are driven by the list's own gestures, and changing their behaviour is outside this task.

The failure path needs a small addition too. If a reload from the empty state fails, onFailure dismisses the dialog, and because mCurrentPage is 1 it leaves the counter and load-more alone. No 101 message is sent, so the empty layout simply stays, which is correct because the user can tap again. Without feedback, though, a failed tap looks like nothing happened. So when mCurrentPage is 1 and mRlPointDetailEmpty is VISIBLE, onFailure shows a short toast saying the load failed and tapping retries, through the same ToastUtils.shortToast call the handler already uses. A failed first load while the content layout is showing keeps today's behaviour without a toast, and so does a failed later page, which still steps mCurrentPage back and re-enables load-more.

Take an example. The first response has status 1, an empty listLog and totalPage 0. Today the empty layout shows, and a tap on it does nothing because it has no listener. With the change, the tap sets mCurrentPage to 1 and requests the URL ending in "&page=1&pageSize=10". If that response now carries three rows and totalPage 1, the handler hides the empty layout, shows the content, stores mTotalPage as 1, fills the rows, and sets the footer to STATE_ZERO with load-more off. If the request fails instead, the empty layout stays and the toast appears.

A second case is a double tap. The first tap sets the marker through getPointList, the second tap finds it true and is ignored, and only one dialog and one request exist. Once the callback clears the marker, the next tap works again.

Edge cases: the marker is also cleared on success when the status is a relogin code or another error, though by then the handler has already hidden the empty layout and shown the content layout. The back button path is unchanged. The layout ids used already exist in the file.

A test should pin down three things. Tapping the empty layout after an empty first response issues a page-1 request. A second tap before the response issues none. A failed reload leaves the empty layout visible with mCurrentPage still 1.

@@ -68,6 +68,11 @@
      */
     private int mTotalPage = 0;
     private CustomDialog mLoadingDailog = null;
+    /**
+     * True from the moment a page request is sent until its callback reports success or failure;
+     * a tap on the empty-state layout is ignored while it is set.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
         mRlPointDetail = (RelativeLayout) findViewById(R.id.rl_point_detail);
         mRlPointDetailEmpty = (RelativeLayout) findViewById(R.id.rl_point_detail_empty);
         mBtnGoBack.setOnClickListener(this);
+        // The empty-state layout hides the list, so tapping it is the way to reload page 1.
+        mRlPointDetailEmpty.setOnClickListener(this);
     }
 
     /**
@@ -108,6 +115,7 @@
         // The page number and the fixed page size follow the user id; for page 2 the URL ends with
         // "&page=2&pageSize=10".
         String url = URLConstants.POINT_DETAIL + UserInfo.getInstance().getUserId() + "&page=" + page + "&pageSize=" + mPageSize;
+        mIsLoading = true;
         mHttp.doGet(url, new CreditsAmountCallBack());
     }
 
@@ -125,6 +133,7 @@
 
         @Override
         public void onSuccess(String result) {
+            mIsLoading = false;
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
@@ -138,6 +147,7 @@
 
         @Override
         public void onFailure(Throwable t) {
+            mIsLoading = false;
             mListView.cHandler.sendEmptyMessage(0);
             mListView.cHandler.sendEmptyMessage(1);
             // A failed later page moves the counter back and re-enables load-more so the same page
@@ -145,6 +155,11 @@
             if (mCurrentPage > 1) {
                 mCurrentPage--;
                 mListView.setPullLoadEnable(true);
+            }
+            // A failed reload from the empty state keeps that layout, which stays tappable, and
+            // tells the user the tap did not succeed.
+            if (mCurrentPage == 1 && mRlPointDetailEmpty.getVisibility() == View.VISIBLE) {
+                ToastUtils.shortToast(PointDetailActivity.this, "加载失败，请点击重试");
             }
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
@@ -301,6 +316,13 @@
                 // MyPointActivity.
                 finish();
                 break;
+            case R.id.rl_point_detail_empty: //重新加载
+                // Reloads page 1 the same way a pull-to-refresh does; taps while a request is
+                // still in flight are ignored.
+                if (!mIsLoading) {
+                    onRefresh(0);
+                }
+                break;
             default:
                 break;
         }
